The logger's background flush is nearly invisible when something goes wrong. If a periodic save or memory dump throws, the executor quietly stops running that task for good. Nobody learns that logs are no longer being flushed. A flush skipped because the database is unavailable leaves no trace either, and the success messages do not say how many lines were written. Failures, skips and flush sizes should show up in logcat, and the periodic tasks should keep running after a failed attempt.

The constructor schedules `SaveLogQueueTimerTask` and `MemoryInfoDumpTimerTask` with `scheduleAtFixedRate` and throws away the returned futures. For a `ScheduledThreadPoolExecutor`, any exception that escapes a periodic run is captured in that future, and every later run is suppressed. So if `insertLog` throws once, for example from a full or locked database, the five-minute flush is gone for the life of the logger with no message at all. The same happens to the memory dump if `Taro.getInstance()` returns null or `debug` throws on its way into the queue. `saveLogsToDatabase` itself is also terse. It prints fixed "Saving logs to DB." / "Saved logs to DB with success." lines with no count. When `getWritableDatabase()` returns null it skips silently, although the queue may be holding many items.

I want to catch `RuntimeException` inside each task's `run`. Each task reports the failure with `Log.e` under `TARO_TAG` with the throwable attached, and lets the next period try again. I deliberately write straight to logcat rather than through `error(...)`. Routing the report through the logger would queue it and could trigger `saveLogsToDatabase` again against the very database that just failed. Catching inside `saveLogsToDatabase` instead would change what `dumpLogs` and the application's own direct call see when an insert fails. Keeping the catch in the tasks leaves those callers' behaviour exactly as it is. `Error`s such as out-of-memory are left to propagate, since swallowing them would hide real crashes.

In `saveLogsToDatabase` I keep the original condition and its order, so the writable database is still requested before the emptiness check. I record the queue size and a start time, and put the size into both debug messages and the elapsed time into the second. I add an `else if` branch that warns when the queue is non-empty but the database is null. An empty queue stays silent, so the branch cannot spam every five minutes on an idle app. The count is stable while the insert runs, because queuing in `logTaroLogItem` happens under the same monitor. `mLogQueue.clear()` still runs only after `insertLog` returns, so a throwing insert still keeps the items queued. The failure message in the save task reports how many are still waiting.

Take 42 queued items and a working database. Today logcat shows "Saving logs to DB." and "Saved logs to DB with success.". Afterwards it shows "Saving 42 logs to DB." and "Saved 42 logs to DB with success in N ms.". If the database is null with those 42 items, today nothing is printed. Afterwards there is a warning that 42 queued logs are kept for the next attempt. If `insertLog` throws during a scheduled run, today the task dies silently. Afterwards an error with the stack trace and "42 logs still queued" appears, and the next period retries.

A test should pin down that a task whose save throws on its first run still runs on the next period. It should also check that the queue is unchanged after a failed insert. Finally, the null-database warning should appear only when items are queued.

@@ -242,11 +242,16 @@
             // Skips when the database is unavailable or nothing is queued; on a skip, the queue
             // keeps its items for the next attempt.
             if (mDbHelper.getWritableDatabase() != null && !mLogQueue.isEmpty()) {
-                Log.d(TARO_TAG, "Saving logs to DB.");
+                // Queuing also holds this lock, so the count stays accurate during the insert.
+                final int queuedCount = mLogQueue.size();
+                final long startTime = System.currentTimeMillis();
+                Log.d(TARO_TAG, "Saving " + queuedCount + " logs to DB.");
                 mDbHelper.insertLog(mDbHelper.getWritableDatabase(), mLogQueue);
-                Log.d(TARO_TAG, "Saved logs to DB with success.");
+                Log.d(TARO_TAG, "Saved " + queuedCount + " logs to DB with success in " + (System.currentTimeMillis() - startTime) + " ms.");
                 // Cleared only after insertLog returns; if it throws, the items stay queued.
                 mLogQueue.clear();
+            } else if (!mLogQueue.isEmpty()) {
+                Log.w(TARO_TAG, "Logs database unavailable, keeping " + mLogQueue.size() + " queued logs for the next attempt.");
             }
         }
     }
@@ -294,20 +299,31 @@
 
     /**
      * Runs on the executor as a Runnable and flushes whatever is queued, whether or not recording
-     * is still on.
+     * is still on. A runtime exception escaping run would make the executor suppress every later
+     * run, so it is reported to logcat here and the next period tries again.
      */
     private class SaveLogQueueTimerTask extends TimerTask {
         @Override
         public void run() {
-            saveLogsToDatabase();
+            try {
+                saveLogsToDatabase();
+            } catch (final RuntimeException e) {
+                Log.e(TARO_TAG, "Periodic save of queued logs failed, " + mLogQueue.size() + " logs still queued.", e);
+            }
         }
     }
 
     private class MemoryInfoDumpTimerTask extends TimerTask {
         @Override
         public void run() {
-            if (Taro.getInstance().isRecordingLogsOnDevice()) {
-                debug("TaroMemoryInfo", generateMemoryInfoLog());
+            // Reported straight to logcat, not through this logger, and caught so later dumps
+            // still run.
+            try {
+                if (Taro.getInstance().isRecordingLogsOnDevice()) {
+                    debug("TaroMemoryInfo", generateMemoryInfoLog());
+                }
+            } catch (final RuntimeException e) {
+                Log.e(TARO_TAG, "Periodic memory info dump failed.", e);
             }
         }
     }
